In the email sign-up view model, the rule for handling a server error response is written out twice, once for registration and once for requesting the email code. A change to how the "4001" code is treated could therefore reach one request and miss the other. Keep this rule in a single place, with the same callbacks and toasts as today for both requests.

Both onResponseError overrides, in putRegister and in putEmailCode, make the same decision. If value.code equals "4001" they invoke unbindCallback, and otherwise they toast the text that QueryCodeUtils.getLoginErrorText builds from the code and msg. The two bodies differ only in indentation and in the comment that putRegister carries. The KDoc on putEmailCode even states that errors are split the same way as in putRegister, but nothing in the code enforces that. If someone adds another special code to one body, that comment silently becomes wrong.

I move the decision into a private method, handleMailResponseError, which takes the context, the response and unbindCallback. Each override then becomes one call to it. I considered a shared observer base class, but the success handling belongs to each request and the only decision they share is the error-response branch, so a class would bring more structure than the duplication justifies. Passing code and msg as two separate strings is another option, but it would force me to commit to their nullability in a new signature. Passing the response object keeps the expressions value.code and value.msg exactly as they are now.

The helper's parameter is a BaseResponseResult, which is already the type putEmailCode receives. putRegister receives a RegisterBean, so the call compiles only if RegisterBean extends BaseResponseResult. That is probably the case, since both types are used with HttpResultObserver and expose the same code and msg, but I still have to confirm it by building. The method stays private because callers have no reason to use it, and the signatures of putRegister and putEmailCode do not change. RegisterMailActivity, which names this view model as its class, needs no change.

Take a registration response with code "4001". Today putRegister invokes unbindCallback and shows no toast; afterwards the override passes the response to the helper, which takes the same branch. With code "4002", the comparison fails both before and after, and the user sees a toast with whatever getLoginErrorText returns for "4002" and the server's msg. A null code, if one can arrive, also fails the comparison and reaches getLoginErrorText as it does now. Thrown errors go through onError, which I leave alone.

Two comments need attention. The explanation of "4001" moves from putRegister to the helper, where it now covers both requests. The file header says that each method subscribes to a model call, which would be untrue of the helper, so I limit that sentence to public methods. A test should feed both requests a "4001" response and check that unbindCallback runs once with no toast. It should then feed them another code and check that the toast appears and unbindCallback does not run.

@@ -1,7 +1,7 @@
 /*
  * Drives the email sign-up screen: it asks the server to send a verification code, registers with
  * email, username, password and code, signs in with a Google ID token, and reads whether email
- * registration is available. Each method subscribes to one model call and hands the subscription
+ * registration is available. Each public method makes one model call and hands the subscription
  * to addSubscribe, so the base ViewModel holds it. Outcomes go back through the lambdas or
  * callbacks the caller passes in, and other errors show a toast. A successful registration or
  * Google login reports a register event, stores the returned login data in UserInfoManager,
@@ -64,16 +64,7 @@
             }
 
             override fun onResponseError(value: RegisterBean) {
-                // Code "4001" goes to unbindCallback instead of a toast. Any other code is turned
-                // into a message by QueryCodeUtils from the code and the server's msg.
-                if (value.code == "4001") {
-                    unbindCallback.invoke()
-                } else {
-                    ToastUtil.toast(
-                        context,
-                        QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
-                    )
-                }
+                handleMailResponseError(context, value, unbindCallback)
             }
 
             // Any Throwable reaching onError shows the same network error string, whatever its
@@ -86,6 +77,24 @@
             }
         })
 
+    }
+
+    /**
+     * Handles an error response for both email requests. Code "4001" goes to unbindCallback
+     * instead of a toast. Any other code is turned into a message by QueryCodeUtils from the code
+     * and the server's msg.
+     */
+    private fun handleMailResponseError(
+        context: Context, value: BaseResponseResult, unbindCallback: () -> Unit
+    ) {
+        if (value.code == "4001") {
+            unbindCallback.invoke()
+        } else {
+            ToastUtil.toast(
+                context,
+                QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
+            )
+        }
     }
 
      /**
@@ -103,14 +112,7 @@
                 }
 
                 override fun onResponseError(value: BaseResponseResult) {
-                    if (value.code == "4001") {
-                        unbindCallback.invoke()
-                    } else {
-                        ToastUtil.toast(
-                            context,
-                            QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
-                        )
-                    }
+                    handleMailResponseError(context, value, unbindCallback)
                 }
 
                 override fun onError(e: Throwable) {
